Cancelling only works for downloads. When an upload or a content update is running, cancelAction answers 4020 but the file keeps going and the transfer later reports success. Uploads also hold the whole file in memory, so a large one can exhaust the heap. In the other direction, download reports 4020 for every I/O failure, so a dropped connection looks like a cancel.

Please make uploads and updates cancellable, without loading the file whole. In both directions 4020 should mean the user cancelled, and a transfer that breaks by itself should report 4001. Refused tokens keep giving 4008.

I start with what a cancel does today. cancelAction looks at two fields, mDownloadOutputStream and mDownloadInputStream, closes whichever is set and returns 4020. Only download fills those fields. During an upload both are null, so nothing is closed, yet the answer is still 4020. WSGoogleService puts that value straight into responseMessage.result, so the caller is told the transfer was cancelled while the bytes are still travelling.

The upload side has no handle that a cancel could use. upload and update both pass readFile(localPath) to requestJson, and readFile collects the file in a ByteArrayOutputStream and then copies it again with toByteArray. By the time the request starts, the file stream is already closed and the content is one array. Even if cancelAction knew about uploads, there would be nothing local left to stop.

That same shape is the memory problem. The growing buffer and the final array exist together for a moment, so the peak is at least twice the file size. HttpURLConnection also buffers a body whose length it has not been told, which is probably a further copy. On a phone a video of a few hundred megabytes will not survive that, and the OutOfMemoryError is not an IOException, so the 4001 branch never sees it.

The third weakness is in download's catch block, which returns 4020 for any IOException. A server that cannot be reached, a full disk and a connection lost halfway all look like a user's cancel. The upload methods return 4001 for an IOException, so the two directions disagree. If I make uploads cancellable I have to tell the two causes apart there anyway, and it would be odd to solve that for one direction only.

The separation needs a piece of state, because the exception alone does not say who closed the stream. I use a volatile flag, mTransferCanceled, cleared when a transfer begins and set by cancelAction before it closes anything. The order matters: the transfer thread may wake up with an IOException the moment its stream closes, and it must already find the flag set. One small method then turns an IOException into 4020 or 4001, and both directions use it.

For the upload I send the file in pieces from an open FileInputStream held in its own field. The alternative that the present code suggests is to keep the byte array and check the flag while writing it out. That would allow a cancel but leave the memory cost, and without streaming mode the write loop only fills a buffer inside HttpURLConnection, so the cancel would act before the slow part has even begun. Announcing the length through setFixedLengthStreamingMode solves both, and the body still goes out with a plain content length instead of chunks. The overload that takes a long arrived later on Android, so I use it only for sizes that do not fit an int.

upload and update differ only in method and address, so one private method does the sending for both. It cannot simply be requestJson, which takes a finished array and turns every IOException into 4001, losing the reason. What they do share is reading the reply: status check, text, JSON. I move that part out so both use it, and a 401 on an upload still becomes 4008. Since file content no longer passes through requestJson, its test for "/upload/" has no purpose left, and the remark in createFolder that relies on it has to change too.

The copying loop is also worth having once. download already reads 8192 bytes at a time and broadcasts the running total; the upload needs the same loop without the broadcast, since its parameters carry no package name or action. The loop looks at the flag before every read and throws if it is set when copying ends. That covers a cancel that arrives while download is still waiting for the server. At present both fields are null in that window, so such a cancel is lost and the download runs to the end.

Take a 20000-byte file. Today upload reads all 20000 bytes first, and a cancel during sending changes nothing: cancelAction says 4020 and upload later returns 4000. With the new lines the file goes out as 8192, 8192 and 3616 bytes. A cancel after the first piece closes the file stream and sets the flag, the loop throws, the connection is disconnected and upload returns 4020. Without a cancel the result is 4000, with the parcel filled from the reply as before.

Now a download of the same size whose connection breaks with an exception after the first piece. Today one broadcast goes out with SIZE 8192 and the method returns 4020. Afterwards the broadcast is the same but the result is 4001. A cancel at that point still gives 4020. This is a result that existing callers will see differently, and the task asks for it. The partial local file stays where it is in both cases; removing it is a separate decision.

A few boundaries on the sending side need care. If the file changes size while it is being sent, the announced length no longer matches and the connection should throw, which ends as 4001. A missing file still fails before any request, because the stream is opened first. An empty file announces 0 bytes and sends no piece. A streamed body also cannot be replayed by HttpURLConnection, so a redirect or a stale pooled connection that it used to retry silently may now surface as 4001. I accept that, since replaying is exactly what requires keeping the whole body.

A cancel also has limits that I want to keep honest. It takes effect between pieces, so a write stuck on a stalled network has to return first. I could call disconnect from cancelAction, but I do not know which thread that runs on, and closing a secure socket on Android's main thread can itself fail. Once the body is sent, the reply decides: if it is good, the file exists on the server and 4000 is the truthful answer. A cancel at the very last piece may still find the file stored remotely.

cancelAction also reads each field twice, once for the null check and once for close, while the transfer thread may clear it in between. I read each into a local first and make the fields volatile. The finally blocks close the streams quietly before clearing them, because today a download that fails on its own leaves its file output open. All this assumes one transfer at a time per object, which the single pair of download fields already implies; I should still check that the service queues them that way.

A test against a small local server should pin down these cases: an upload and an update cancelled midway return 4020; a connection dropped midway returns 4001 in both directions; a 401 gives 4008 on upload as well as download; a cancel sent before the download's first byte is honoured; and a cancel made while nothing runs does not affect the next transfer. The body received should equal the file byte for byte, including for an empty file and for one of exactly 8192 bytes.

@@ -3,8 +3,8 @@
  * first signs in through login when no usable token is held. requestJson sends a body, checks the
  * status and parses the JSON reply. Listings follow nextPageToken across pages and are turned into
  * FileInfo entries by toFileInfo. Helper failures travel as ResultException to the public method,
- * which returns their code. download keeps its streams in fields so cancelAction can close them
- * while it reads.
+ * which returns their code. File content is copied piece by piece in both directions by
+ * copyTransfer. The streams are kept in fields so cancelAction can close them during the copy.
  */
 package com.privenex.filemanager.webstorage.polink.google;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,8 +63,15 @@
 	 */
 	private boolean mAuthCanceled = false;
 
-	private InputStream mDownloadInputStream;
-	private OutputStream mDownloadOutputStream;
+	private volatile InputStream mDownloadInputStream;
+	private volatile OutputStream mDownloadOutputStream;
+	/** The local file an upload is reading from. */
+	private volatile InputStream mUploadInputStream;
+	/**
+	 * Cleared when a transfer begins and set by cancelAction. It tells a cancel from a transfer
+	 * that broke by itself.
+	 */
+	private volatile boolean mTransferCanceled = false;
 
 	public GoogleServiceOperation(Context context) {
 		mContext = context;
@@ -170,7 +178,7 @@
 			request.put("mimeType", FOLDER_TYPE);
 			// An empty id puts the folder under "root".
 			request.put("parents", new JSONArray().put(folderId(id)));
-			// The URL has no "/upload/", so requestJson labels this body as JSON.
+			// requestJson labels this body as JSON.
 			JSONObject created = requestJson("POST", mServerUrl + "/drive/v3/files", request.toString().getBytes("UTF-8"));
 			fileInfoParcel.setFileInfo(toFileInfo(created, path));
 			return 4000;
@@ -248,35 +256,27 @@
 		broadcast.putExtra("com.privenex.filemanager.webstorage.RESPONSE", 4010);
 		broadcast.setPackage(packageName);
 		broadcast.setAction(action);
+		mTransferCanceled = false;
 		try {
 			HttpURLConnection conn = open("GET", fileUrl(id) + "?alt=media");
 			// The status is checked before streaming: a 401 gives 4008 and other statuses give
 			// 4001.
 			if (conn.getResponseCode() != 200)
 				return resultOf(conn.getResponseCode());
-			// Kept in fields so that cancelAction can close them during the loop below.
+			// Kept in fields so that cancelAction can close them during the copy below.
 			mDownloadInputStream = conn.getInputStream();
 			mDownloadOutputStream = new FileOutputStream(localPath);
-			byte[] buf = new byte[8192];
-			int len;
-			int sent = 0;
-			while ((len = mDownloadInputStream.read(buf)) > 0) {
-				mDownloadOutputStream.write(buf, 0, len);
-				sent += len;
-				// SIZE is the running byte total, 8192 then 16384 after two full buffers, and a
-				// broadcast goes out after each chunk.
-				broadcast.putExtra("com.privenex.filemanager.webstorage.SIZE", sent);
-				mContext.sendBroadcast(broadcast);
-			}
+			copyTransfer(mDownloadInputStream, mDownloadOutputStream, broadcast);
 			mDownloadInputStream.close();
 			mDownloadOutputStream.close();
 			return 4000;
 		} catch (IOException e) {
-			// Any IOException is reported as 4020, including the one a cancel causes.
-			return 4020;
+			return transferError();
 		} finally {
-			// Cleared in every outcome, so cancelAction cannot close the streams of a finished
-			// download.
+			// Closed and cleared in every outcome, so cancelAction cannot close the streams of a
+			// finished download.
+			closeQuietly(mDownloadInputStream);
+			closeQuietly(mDownloadOutputStream);
 			mDownloadInputStream = null;
 			mDownloadOutputStream = null;
 		}
@@ -285,44 +285,34 @@
 	/** Puts the local file into the folder id (path is that folder's path). */
 	public int upload(String localPath, String id, String path, FileInfoParcel fileInfoParcel) {
 		String name = localPath.substring(localPath.lastIndexOf('/') + 1);
-		try {
-			// Media upload: the name and parent travel in the query, and the whole file, read into
-			// memory, is the body. The URL contains "/upload/", so no JSON content type is set.
-			JSONObject created = requestJson("POST", mServerUrl + "/upload/drive/v3/files?uploadType=media&name=" + encode(name)
-					+ "&parents=" + encode(folderId(id)), readFile(localPath));
-			fileInfoParcel.setFileInfo(toFileInfo(created, path));
-			return 4000;
-		} catch (ResultException e) {
-			return e.result;
-		} catch (IOException e) {
-			return 4001;
-		}
+		// Media upload: the name and parent travel in the query, and the file content is the body.
+		return sendFile("POST", mServerUrl + "/upload/drive/v3/files?uploadType=media&name=" + encode(name)
+				+ "&parents=" + encode(folderId(id)), localPath, path, fileInfoParcel);
 	}
 
 	/** Replaces the content of the file id; without an id the file is put into the folder targetId. */
 	public int update(String localPath, String id, String targetId, String path, FileInfoParcel fileInfoParcel) {
 		if (id == null || id.length() == 0)
 			return upload(localPath, targetId, path, fileInfoParcel);
-		try {
-			// Replaces only the content. The metadata in the reply becomes the result.
-			JSONObject updated = requestJson("PATCH", mServerUrl + "/upload/drive/v3/files/" + encode(id) + "?uploadType=media", readFile(localPath));
-			fileInfoParcel.setFileInfo(toFileInfo(updated, path));
-			return 4000;
-		} catch (ResultException e) {
-			return e.result;
-		} catch (IOException e) {
-			return 4001;
-		}
-	}
-
-	/** Closing the streams ends a download in progress, which then reports 4020. */
+		// Replaces only the content. The metadata in the reply becomes the result.
+		return sendFile("PATCH", mServerUrl + "/upload/drive/v3/files/" + encode(id) + "?uploadType=media", localPath, path, fileInfoParcel);
+	}
+
+	/** Ends a download or an upload in progress, which then reports 4020. */
 	public int cancelAction() throws IOException {
-		// Output is closed before input. The pending read or write in download then throws and
-		// reports 4020.
-		if (mDownloadOutputStream != null)
-			mDownloadOutputStream.close();
-		if (mDownloadInputStream != null)
-			mDownloadInputStream.close();
+		// Set before any stream is closed, so the transfer already finds the reason when its
+		// pending read or write throws.
+		mTransferCanceled = true;
+		// Each field is read once, since the transfer clears it when it ends.
+		OutputStream downloadOut = mDownloadOutputStream;
+		InputStream downloadIn = mDownloadInputStream;
+		InputStream uploadIn = mUploadInputStream;
+		if (downloadOut != null)
+			downloadOut.close();
+		if (downloadIn != null)
+			downloadIn.close();
+		if (uploadIn != null)
+			uploadIn.close();
 		return 4020;
 	}
 
@@ -404,21 +394,61 @@
 	private JSONObject requestJson(String method, String url, byte[] body) throws ResultException {
 		try {
 			HttpURLConnection conn = open(method, url);
-			// Upload bodies are raw file bytes, so only bodies sent to other addresses are
-			// labelled as JSON.
-			if (body != null && !url.contains("/upload/"))
+			// Every body given here is JSON. File content goes through sendFile.
+			if (body != null) {
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			if (body != null)
 				writeBody(conn, body);
-			int status = conn.getResponseCode();
-			if (status >= 300)
-				throw new ResultException(resultOf(status));
-			String text = readText(conn);
-			return text.length() == 0 ? new JSONObject() : new JSONObject(text);
+			}
+			return readReply(conn);
 		} catch (IOException e) {
 			throw new ResultException(4001);
 		} catch (JSONException e) {
 			throw new ResultException(4001);
+		}
+	}
+
+	private static JSONObject readReply(HttpURLConnection conn) throws ResultException, IOException, JSONException {
+		int status = conn.getResponseCode();
+		if (status >= 300)
+			throw new ResultException(resultOf(status));
+		String text = readText(conn);
+		return text.length() == 0 ? new JSONObject() : new JSONObject(text);
+	}
+
+	/** Sends the local file as the request body and fills fileInfoParcel from the reply. */
+	private int sendFile(String method, String url, String localPath, String path, FileInfoParcel fileInfoParcel) {
+		mTransferCanceled = false;
+		HttpURLConnection conn = null;
+		try {
+			// Opened before the connection, so a missing file fails without any request.
+			File file = new File(localPath);
+			mUploadInputStream = new FileInputStream(file);
+			conn = open(method, url);
+			conn.setDoOutput(true);
+			// Announcing the size keeps HttpURLConnection from buffering the whole body. Older
+			// Android versions know only the int variant.
+			long length = file.length();
+			if (length <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) length);
+			else
+				conn.setFixedLengthStreamingMode(length);
+			OutputStream out = conn.getOutputStream();
+			copyTransfer(mUploadInputStream, out, null);
+			out.close();
+			fileInfoParcel.setFileInfo(toFileInfo(readReply(conn), path));
+			return 4000;
+		} catch (ResultException e) {
+			return e.result;
+		} catch (JSONException e) {
+			return 4001;
+		} catch (IOException e) {
+			// Drops a half-sent request, so the server does not wait for the rest.
+			if (conn != null)
+				conn.disconnect();
+			return transferError();
+		} finally {
+			closeQuietly(mUploadInputStream);
+			mUploadInputStream = null;
 		}
 	}
 
@@ -460,15 +490,37 @@
 		return bytes.toString("UTF-8");
 	}
 
-	private static byte[] readFile(String path) throws IOException {
-		InputStream in = new FileInputStream(new File(path));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Copies in to out and throws once a cancel is noticed; broadcast may be null. */
+	private void copyTransfer(InputStream in, OutputStream out, Intent broadcast) throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
-		while ((len = in.read(buf)) != -1)
-			bytes.write(buf, 0, len);
-		in.close();
-		return bytes.toByteArray();
+		int sent = 0;
+		while (!mTransferCanceled && (len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			sent += len;
+			if (broadcast != null) {
+				// SIZE is the running byte total, 8192 then 16384 after two full buffers, and a
+				// broadcast goes out after each chunk.
+				broadcast.putExtra("com.privenex.filemanager.webstorage.SIZE", sent);
+				mContext.sendBroadcast(broadcast);
+			}
+		}
+		if (mTransferCanceled)
+			throw new IOException("transfer canceled");
+	}
+
+	/** The result of a transfer that ended in an IOException. */
+	private int transferError() {
+		return mTransferCanceled ? 4020 : 4001;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			// the result of the transfer is already settled
+		}
 	}
 
 	private static String encode(String text) {
